When the selected enum set has no values to show, the constant dialog keeps offering the previous set's values, so OK can store a value from the wrong set or fail partway. A refused write also leaves the new constant value on the node and still reports a change. The value list should always match the selected set. OK on an incomplete enum selection should show the usual unable-to-update message, stay open and leave the node alone. A float without available units should still save its number and keep its units. A refused write should restore the constant too and report no change.

The dialog depends on one rule: the entry at a combo's selected index is the entry at the same index in the vector behind it. For the value combo that vector is enumUnits, and onOk reads it with enumUnits.get(comboEnum.getSelectedIndex()). Whenever the two drift apart, or nothing is selected, OK either reads the wrong entry or fails. So I look first at the places that fill the pair, and then at what onOk assumes about them.

setComboEnumValue breaks the rule in two ways. Its loading block only runs when setID is not -1, and the clearing of the combo sits inside that block, one level deeper still. If no set ID is found, the combo and enumUnits both keep the entries of the previous set. They still agree with each other, but they no longer belong to what the user has selected above them.

The second way is a set ID that is found but has no list. There enumUnits becomes null through the plain assignment, while the combo is never cleared, because removeAllItems is behind the null test. The user sees values, picks one, and OK calls get on a null vector.

Take a previous set that shows IDs 1 and 3, so the combo has two items and index 1 means ID 3. The user moves to a selection for which setID stays -1. Today both items remain, index 1 still gives ID 3, and a value of the old set can be stored beside the new selection. With the clearing done first, the combo is empty, its selected index is -1 and enumUnits has size 0.

I therefore clear the combo and start a fresh enumUnits before I look at setID at all, and let the load only ever add to them. An alternative is an else branch for each failing case, but then three paths have to clear the same pair and the next path somebody writes can forget it. The filter that leaves out HOLD_ID for two-state sets keeps working as it does now, because entries still go into the combo and the vector together.

The set combo needs the same care when there is no category to load from. I give setComboEnumSet an else branch that empties enumSet and comboType. In the units combo for float nodes, a null list from getConstantUnits becomes an empty vector, so enumUnits is never null after a fill and an empty combo always has an empty vector behind it.

An empty combo is now an honest state, so onOk has to handle it. Today an empty value combo gives index -1, and enumUnits.get(-1) throws ArrayIndexOutOfBoundsException. This is reachable even without a stale list: a two-state set that contains only the hold entry with ID 2 filters down to nothing. By the time that line runs, the category and set have probably been put on the node already, which leaves it half changed.

For an enum node I check all three combos at the very start of onOk, before anything is written. If one has no selection, I show the same unable-to-update message that a refused write shows and return without closing. Staying open matters here, since the user only has to pick another set or press Cancel. Closing would throw the work away, and silently skipping the missing field would store a category and set with a value that does not belong to them.

A float node is different. Its number does not depend on the units, so a missing units list is no reason to refuse it. I leave it out of the completeness check and guard the units step on a selected index of 0 or more instead. With no units available, the number is stored and the node keeps the units ID it has, where today the lookup fails.

The other half is the refused write in read-only mode. The rollback puts back the title and the three IDs, but not the constant value, which onOk also sets from the choice. With a float going from "5" to "7" and writeNodeValue returning false, the title returns to "5" while the constant stays "7". For an enum node going from units ID 3 to 4, the ID returns to 3 and the constant stays "4".

I have no reader for the constant that this class already uses, so I rebuild the old value from what the dialog knows. For a float it is the text the field holds when the dialog opens, which I capture before the user can type. For an enum it is the old units ID as a string, the form in which OK stores it. That a node arriving from elsewhere follows the same convention still has to be checked, but it matches what this dialog writes.

In restoreNode I only put the enum constant back if the units ID really differs, because onOk only sets that constant along with a new ID. I have to compare before I restore the ID, otherwise the comparison is always equal. The node type test stays as well, so a node that is neither float nor enum does not receive a constant it never had from here.

setDataChanged(true) also runs before the write attempt, so a refused write counts as a change although everything is supposed to be rolled back. I move it into the branch where the write is accepted, ahead of commitCommand. JCNode creates this dialog with its owner frame, itself and the event point. That constructor stays as it is, and a caller that looks at the changed state now probably skips follow-up work after a refusal, which is what it should do.

A test should pin down a move from a set with values to one without, expecting an empty value combo, then OK, expecting the message, an open dialog and unchanged IDs. It should cover a two-state set with only ID 2, and a float with no units list whose units ID survives. For a refused write it should check that "5" to "7" ends with title and constant both "5", that 3 to 4 ends with constant "3", and that no change is reported. An accepted write should still report one.

@@ -41,10 +41,20 @@
     private JTextField textValue = null;
 
     /**
-     * Rebuilt by setComboEnumSet, and indexed by comboType's selected index in onOk.
+     * Rebuilt by setComboEnumSet, and indexed by comboType's selected index in onOk. It is empty
+     * when there is no category to load sets from.
      */
     private Vector enumSet;
+    /**
+     * The entries behind comboEnum in combo order. It is empty, never null, when there is nothing
+     * to choose from.
+     */
     private Vector enumUnits;
+    /**
+     * The text a float node's field shows when the dialog opens. It is the constant value to go
+     * back to when a write is refused.
+     */
+    private String initialValue;
     /**
      * Holds the last category the set combo was loaded for, so reselecting the same category does
      * not reload the sets.
@@ -139,6 +149,8 @@
             else if (node.getText() != null)
                 textValue.setText(node.getText());
 
+            // Taken before the user can type, so restoreNode can put the old constant back.
+            initialValue = textValue.getText();
             panel.add(textValue);
             
             // Add the units
@@ -223,8 +235,9 @@
         // In float mode enumUnits is this full list, matching the units combo one to one.
         Vector vector = ((JCSoap)getTomahawk().getSoap()).getConstantUnits();
 
-        enumUnits = vector;
-        // If the list is null, the combo keeps its old items while enumUnits becomes null.
+        // Without a list there are no units to choose from, and onOk then leaves the node's units
+        // as they are.
+        enumUnits = vector != null ? vector : new Vector();
         if (vector != null)
         {
             Iterator iter = vector.iterator();
@@ -293,6 +306,12 @@
                     comboType.setSelectedItem(node.getValue());
             }
         }
+        else
+        {
+            // Without a category there are no sets, so do not keep those of an earlier one.
+            enumSet = new Vector();
+            comboType.removeAllItems();
+        }
     }
     /*
      * Fills the value combo box from the selected enumerated set.
@@ -325,24 +344,22 @@
             }
         }
 
+        // The old entries belong to the previous set. They go even when the new selection has no
+        // values, so the combo never offers a value of another set.
+        comboEnum.removeAllItems();
+        // enumUnits holds the entries shown in the value combo, in the same order, so combo
+        // indexes match positions in enumUnits.
+        enumUnits = new Vector();
+
         // Load the values of the selected set
         if (setID != -1)
         {
-            // If no set ID was found, this whole block is skipped, so the value combo and
-            // enumUnits keep their previous contents.
             vector = ((JCSoap)getTomahawk().getSoap()).getEnumSet(setID);
-            // enumUnits holds the entries shown in the value combo, in the same order, so combo
-            // indexes match positions in enumUnits.
-            enumUnits = vector;
             if (vector != null)
             {
-                // Start from a clean slate
-                comboEnum.removeAllItems();
-                // This is replaced by a filtered copy, so skipped entries do not shift the index
-                // mapping. For example, with IDs 1, 2 and 3 in a two-state set, the combo shows 1
-                // and 3, and index 1 maps to ID 3.
-                enumUnits = new Vector();
-
+                // Only entries that are shown go into enumUnits, so skipped entries do not shift
+                // the index mapping. For example, with IDs 1, 2 and 3 in a two-state set, the
+                // combo shows 1 and 3, and index 1 maps to ID 3.
                 for (int i = 0; i < vector.size(); i++)
                 {
                     JCEnumNode node = (JCEnumNode) vector.get(i);
@@ -358,10 +375,60 @@
     }
 
     /*
+     * Tells whether the category, set and value combos all have a selection to store.
+     */
+    private boolean isEnumSelectionComplete()
+    {
+        return comboCategory.getSelectedIndex() >= 0
+            && comboType.getSelectedIndex() >= 0
+            && comboEnum.getSelectedIndex() >= 0;
+    }
+
+    /*
+     * Tells the user that the node could not be updated.
+     */
+    private void showUnableUpdate()
+    {
+        JOptionPane.showMessageDialog(getTomahawk(),
+                                      Tomahawk.getResources().getStringResource("string.UnableUpdate"),
+                                      Tomahawk.getResources().getStringResource("string.UnableUpdate"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /*
+     * Puts the node back to its old values after a write was refused.
+     */
+    private void restoreNode(String title, int categoryID, int setID, int unitsID)
+    {
+        // onOk sets an enum node's constant only along with a new units ID. This has to be
+        // checked before the old ID is put back.
+        boolean unitsChanged = node.getEnumUnitsID() != unitsID;
+
+        node.setTitleString(title);
+        node.setEnumCategoryID(categoryID);
+        node.setEnumSetID(setID);
+        node.setEnumUnitsID(unitsID);
+
+        // The constant follows the field text for a float and the units ID for an enum
+        if (textValue != null)
+            node.setConstantValue(initialValue);
+        else if (unitsChanged && node.getNodeType().equalsIgnoreCase("enum"))
+            node.setConstantValue(String.valueOf(unitsID));
+    }
+
+    /*
      * Writes the new value down stream. This will decide what should be written.
      */
     private void onOk()
     {
+        // Check this before the node is touched, so a missing choice cannot leave it half changed.
+        // The dialog stays open, and the user can pick another set or cancel.
+        if (comboCategory != null && !isEnumSelectionComplete())
+        {
+            showUnableUpdate();
+            return;
+        }
+
         // Determine what has changed, if anything
         String cValue = node.getTitleString();
         // These old values serve both for change detection and for rollback if the write fails.
@@ -401,7 +468,9 @@
                 changed = true;
         }
 
-        if (comboEnum != null)
+        // Only a float node can get here without a selection, when there are no units to choose
+        // from. It then keeps the units it has.
+        if (comboEnum != null && comboEnum.getSelectedIndex() >= 0)
         {
             // In float mode enumUnits is the units list. Otherwise it is the filtered value list
             // from setComboEnumValue.
@@ -423,27 +492,17 @@
         // When nothing differs, the dialog just closes and nothing is written or committed.
         if (changed)
         {
-            // This is set before the write attempt, so displayDialog reports true even when the
-            // read-only write fails and the IDs are rolled back.
-            setDataChanged(true);
-
             // Make sure the Node can be saved
             if (getTomahawk().isReadOnly() && !((JCSoap)getTomahawk().getSoap()).writeNodeValue(node))
             {
-                // the node cannot be saved
-                node.setTitleString(cValue);
-                // The restored title and IDs come from the snapshot taken at the start of onOk.
-                node.setEnumCategoryID(cCategoryID);
-                node.setEnumSetID(cSetID);
-                node.setEnumUnitsID(cUnitsID);
-                    
-                JOptionPane.showMessageDialog(getTomahawk(),
-                                              Tomahawk.getResources().getStringResource("string.UnableUpdate"),
-                                              Tomahawk.getResources().getStringResource("string.UnableUpdate"),
-                                              JOptionPane.ERROR_MESSAGE);
+                // the node cannot be saved, so go back to the snapshot taken in onOk
+                restoreNode(cValue, cCategoryID, cSetID, cUnitsID);
+                showUnableUpdate();
             }
             else
             {
+                // Only an accepted value counts as a change, a refused one has been rolled back.
+                setDataChanged(true);
                 // The update command is sent in both cases: when the graph is not read-only, and
                 // when it is read-only and writeNodeValue succeeded.
                 commitCommand();
